Several tournament tests can pass on state left behind by an earlier step instead of the step they are meant to check. The row-click helper says it returns the dialog the click opens, but it returns whatever alert dialog was shown last, even if the click opened none. Some direct dialog checks, and the offer to submit an unfinished game, have the same weakness. The player's stored place is never cleared between tests either. Each dialog and place check should fail unless the step under test produced it, and the buy path's claim that it closes the list should be checked, not only stated.

The helpers at the top of the class exist so that each test reads like the user's journey: click a row, get the dialog, press a button. The weak link is `click`. Its comment says it "returns the dialog this opens", but its body clicks the row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog shown anywhere, not necessarily one that this click produced. If a row click opens nothing, for example because the list has not loaded or the click handler changed, `click` quietly hands back an older dialog. The assertion that follows then runs against the wrong object.

This matters most where the older dialog could plausibly satisfy the check. In the register-and-sign-up test, the step just before the second row click leaves the sign-up dialog as the latest. The test asserts its title equals `ftl_su_title`. It then clicks row 0 and checks that the message starts with `ftl_reg_msg`. If that second click opened no dialog, the check would run against the sign-up dialog's message. Whether it passes would then depend on how two strings happen to be worded, not on what the row does.

The same pattern appears outside `click`. The form's re-enter message and the sign-up title read the latest dialog directly. So do the Scorecard's cheating warning, the "Place 2 of 9" dialog after menu item 6, and the offer to submit an unfinished game. The last one is the most serious. The test calls `menu.showDialog(-2)` and presses the negative button of whatever dialog is latest. That is probably the Scorecard's cheat warning if -2 produced nothing. Then it asserts `mUserPlace` is 1.

That place check has a second weakness. `fresh()` resets the user id and the two day flags on `TournamentStorageSingleton`, but not `mUserPlace`. Resetting those fields suggests the singleton probably keeps its values from one test to the next in the same sandbox. If so, a place written by an earlier test can still be in the field when a later test asserts on it. A place assertion should only see what the upload or submit in its own test wrote.

My fix for the dialogs is one small helper that takes the dialog that was latest before a step. It returns the latest dialog after the step, and fails with "no new alert dialog was shown" if there is none or it is the same object. `click` captures the latest dialog before `performItemClick` and returns the helper's result. Its comment now says that a dialog already shown before the click does not count. Every direct read of the latest dialog that follows a step expected to open one takes the same approach, capturing before the step and checking after.

I considered clearing Robolectric's record of the latest dialog before each step instead. That would rely on a reset hook whose exact behaviour I would have to check, and it would also discard the record that other reads rely on. Comparing identity with the previous latest dialog uses only `getLatestAlertDialog`, which the file already calls. It works whether or not the older dialog is still showing. I use `assertTrue` with a message rather than `assertNotSame`, so no new import is needed.

The capture point needs care. For the cheat warning, the dialog is shown while the Scorecard is created inside `throughProgress`. So the capture goes before the play button is pressed, not after the card exists. For the unfinished-game offer, the comment says the menu "opened again, offers to submit". The menu may therefore show dialog -2 itself while it is built. `showDialog(-2)` on an activity that already has that managed dialog would probably reuse the same object. If I captured after building the menu, a correct offer could be rejected as "not new". So the capture goes before the second menu is built. The offer then counts as new whether it was opened in `onCreate` or by the explicit `showDialog(-2)`. Only a stale cheat warning fails.

Variable names need care too. The register test captures twice and the hole-4 check sits inside a loop, so each capture gets its own name: `beforeForm`, `beforeSignUp`, `beforeCard`, `beforePlace` and `beforeOffer`. None of them collides with an existing local. `beforePlace` is scoped to the `if (hole == 4)` block.

For the stored place, `fresh()` also sets `mUserPlace` to 0. The existing assertions compare it with 3 and 1 using `assertEquals`, so it is a primitive integer or an `Integer`, and assigning 0 compiles either way. Zero is neither of the expected places. An upload or submit that stores nothing now fails its check instead of inheriting a value. I do not reset `mUserColor`. Only the register test writes blue and only that test reads it, so no earlier test can satisfy that check for it. The class comment's description of the reset gains "no place" to stay true.

The last test's first step presses the negative button and comments that "the buy path closes the list". Nothing checks that claim. Yet the test's point, that lists opened a second time still load, depends on the first list really having gone through the buy path and finished. Otherwise the past list is not opened after a finished list at all. The first test already checks this path by reading the next started activity's class name against `PaymentChooser` and asserting `isFinishing()`. I repeat those two assertions here with the same calls, since the same free-version path is taken on row 0.

Two examples under the present and new lines. In the unfinished-game test, if `showDialog(-2)` yields no new alert dialog, the latest is probably still the cheat warning. Today `press` clicks its negative button, and the test reaches `assertEquals(1, mUserPlace)` with whatever value the field held. With the change, `shownSince(beforeOffer)` finds that same cheat dialog object as the latest, and the test fails with "no new alert dialog was shown" before anything is pressed. In the sign-up test, if the second row click opens nothing, today `click` returns the dialog titled `ftl_su_title` and the `startsWith` check runs on its message. With the change, `click` fails at once.

Nothing else changes. Every test still drives the same screens, presses the same buttons and compares the same strings and numbers, and the last test also checks the buy path's started activity and finishing. `press`, `name`, `next`, `tab` and `throughProgress` keep their behaviour, and where a correct dialog is shown the helper returns exactly what `getLatestAlertDialog` returned before. The checks only become stricter: each now fails when the step it describes did nothing.

A test should pin down three things: every dialog check belongs to the step just taken, every place check reflects the upload or submit in the same test, and the buy path really finishes the list before the second list opens. The present tests already carry the expected values for all of these. I tighten where they read their evidence from rather than adding new scenarios.

@@ -1,9 +1,11 @@
 /*
  * Runs the tournament screens from the main menu against TournamentServer. Before each test the
- * server is started and TourneyListManager and tournament storage are reset to no user and no game
- * today. Screens chain through started intents: next builds the activity an intent names,
- * throughProgress passes ProgressActivity's timed hand-off, and tab builds a tab's activity from
- * its intent. The tests cover browsing and the free version's buy path, registering and signing
+ * server is started and TourneyListManager and tournament storage are reset to no user, no game
+ * today and no place. Screens chain through started intents: next builds the activity an intent
+ * names, throughProgress passes ProgressActivity's timed hand-off, and tab builds a tab's activity
+ * from its intent. A dialog is only read after checking that the step just taken opened it, so a
+ * dialog left from an earlier step never stands in for it. The tests cover browsing and the free
+ * version's buy path, registering and signing
  * up, playing and uploading today's game, submitting a half-played game, editing the player, and
  * paging a long list.
  */
@@ -73,6 +75,9 @@
 		TournamentStorageSingleton.Instance().mTournamentUserId = -1;
 		TournamentStorageSingleton.Instance().mIsThereAGameToday = false;
 		TournamentStorageSingleton.Instance().mIAlreadyPlayedToday = false;
+		// The place is cleared as well, so a place check only sees what this test's upload or
+		// submit stored, never one left by an earlier test.
+		TournamentStorageSingleton.Instance().mUserPlace = 0;
 		mMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ShadowLooper.idleMainLooper();
 	}
@@ -118,9 +123,22 @@
 
 	static AlertDialog click(ListView list, int pos)
 	{
-		// Clicks the row view with its position as item id and returns the dialog this opens.
+		// Clicks the row view with its position as item id and returns the dialog this opens; a
+		// dialog that was already the latest before the click does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest alert dialog, which must not be 'before': fails when the step taken since 'before'
+	 * was the latest opened no alert dialog, rather than handing back one an earlier step left.
+	 */
+	static AlertDialog shownSince(AlertDialog before)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert dialog was shown", latest != null && latest != before);
+		return latest;
 	}
 
 	static void press(AlertDialog dialog, int button)
@@ -183,8 +201,9 @@
 		upcoming.startActivityForResult(nameIntent, 10000002);
 		TourneyUserName form = next(upcoming, TourneyUserName.class);
 		// With no fields filled, the form shows the re-enter message and stays open.
+		AlertDialog beforeForm = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.button_player_selected_start_game).performClick();
-		assertEquals(form.getString(R.string.tun_reenter_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(form.getString(R.string.tun_reenter_msg), shadowOf(shownSince(beforeForm)).getMessage());
 		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.tourney_player_info)).setText("Zed");
@@ -207,9 +226,10 @@
 
 		// The returned RESULT_OK makes the list sign the user up for row 0's tournament, and the
 		// idle lets that finish.
+		AlertDialog beforeSignUp = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(upcoming).receiveResult(nameIntent, Activity.RESULT_OK, null);
 		idle(300);
-		assertEquals(upcoming.getString(R.string.ftl_su_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(upcoming.getString(R.string.ftl_su_title), shadowOf(shownSince(beforeSignUp)).getTitle());
 		// The signed-up row shows its star, and its dialog now opens with the registered message.
 		assertEquals(View.VISIBLE, upcoming.getListView().getChildAt(0).findViewById(R.id.tourney_star).getVisibility());
 		String registered = shadowOf(click(upcoming.getListView(), 0)).getMessage().toString();
@@ -229,10 +249,11 @@
 		assertTrue(WebInterface.signUpForTournament(1));
 		TournamentMenu menu = Robolectric.buildActivity(TournamentMenu.class).setup().get();
 		assertTrue(menu.findViewById(R.id.btn_play_now).isEnabled());
+		AlertDialog beforeCard = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.btn_play_now).performClick();
 		Scorecard card = throughProgress(menu, Scorecard.class);
 		// The card opens with the cheating warning shown.
-		assertEquals(card.getString(R.string.sc_cheat_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(card.getString(R.string.sc_cheat_msg), shadowOf(shownSince(beforeCard)).getMessage());
 
 		for (int hole = 1; hole <= 18; hole++)
 		{
@@ -244,8 +265,9 @@
 			if (hole == 4)
 			{
 				// 12 strokes on pars 2,3,2,3: +2 beats -1 (48 on par 49) only
+				AlertDialog beforePlace = ShadowAlertDialog.getLatestAlertDialog();
 				shadowOf(card).clickMenuItem(6);
-				assertEquals("Place 2 of 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				assertEquals("Place 2 of 9", shadowOf(shownSince(beforePlace)).getTitle());
 				shadowOf(card).clickMenuItem(0);
 				assertEquals("http://www.golf-scores.example/minigolf/webinterface/scoreboard.php?tid=1&uid=9",
 						shadowOf(card).getNextStartedActivity().getDataString());
@@ -280,11 +302,14 @@
 		}
 		// the menu, opened again, offers to submit the game already started: 17 strokes and hole 18
 		// at most 15 are ahead of the best total, 48
+		// The latest dialog is taken before the menu is built, since the menu may show the offer
+		// itself; either way the offer must be newer than the card's dialogs.
+		AlertDialog beforeOffer = ShadowAlertDialog.getLatestAlertDialog();
 		menu = Robolectric.buildActivity(TournamentMenu.class).setup().get();
 		// Dialog id -2 is the offer to submit the game already started, and the negative button
 		// submits it.
 		menu.showDialog(-2);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(shownSince(beforeOffer), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, TournamentStorageSingleton.Instance().mUserPlace);
 	}
 
@@ -327,7 +352,11 @@
 	{
 		FutureTourneyList upcoming = Robolectric.buildActivity(FutureTourneyList.class).setup().get();
 		idle(300);
-		press(click(upcoming.getListView(), 0), AlertDialog.BUTTON_NEGATIVE); // the buy path closes the list
+		press(click(upcoming.getListView(), 0), AlertDialog.BUTTON_NEGATIVE);
+		// The buy path starts PaymentChooser and closes the list, so the list below really is
+		// opened after a list has finished.
+		assertEquals(PaymentChooser.class.getName(), shadowOf(upcoming).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(upcoming.isFinishing());
 
 		ListView past = Robolectric.buildActivity(PastTourneyList.class).setup().get().getListView();
 		idle(300);
